The related-products popup gives no diagnostics at all. If the bundle data has a bad or missing price, the constructor fails with a bare number-format or null error, and nothing says which bundle or which value caused it. A bundle price above the total quietly shows a negative saving. Buy taps dropped by the one-second throttle, redirects to login and the quantity changes all happen silently, so "nothing happened when I tapped buy" cannot be traced.

The popup should log enough about the bundle and about each user action to diagnose these cases. The behaviour and the exceptions it raises must stay as they are.

The popup is built from a ProgNewsDetailBean. In the data constructor it stores the bean in mBeabs, pulls the goods list, looks up the views, and then formats three price strings. The goods count and total use new BigDecimal(getTotalPrice()). The bundle price and the savings go through Double.parseDouble on getTotalPrice() and getDctPrice() before BigDecimal. All three happen inline with no error handling. A malformed price string such as an empty string or "abc" throws NumberFormatException. A null one throws NullPointerException. Either way the stack trace points at the constructor line, and the only clue is the exception message. Nothing names the bundle id or shows the other fields, so whoever reads the crash has to guess which bundle the server sent.

There is also a quieter data problem. Savings is total minus bundle price. If the server ever sends a bundle price above the total, for example a total of "200" and a dctPrice of "250", the savings line renders as 立省¥-50. Nothing flags this. It is a real data anomaly worth a warning, and the value is already being computed, so catching it costs nothing.

In onClick the user-facing paths are just as silent. The throttle branch, where the gap since mLastClickTime is at most TIME_INTERVAL, is an empty block. Because dismiss() runs before the throttle check, a dropped tap closes the popup and does nothing else. That looks exactly like a broken button. The logged-out path dismisses and opens LoginPopup without a trace. The accepted path starts ConfirmOrderActivity with progNewsId, type, isGoods and a stringly-typed num, and nothing records what was sent. Quantity changes and the floor at 1 are also invisible.

The listener-only constructor is another blind spot. It sets the full-screen and dismiss flags and nothing else. mContext and mBeabs stay null and no click listeners are wired. If something ever shows a popup built that way, the buy button is dead. A warning at construction makes that immediately recognisable in logs.

I want diagnostics that follow the popup's own flow rather than a generic trace-everything approach. I will use android.util.Log, which is part of the platform, with a private TAG constant named after the class. TAG is private, so no other file is affected, and TIME_INTERVAL stays public and unchanged.

I will add a small private helper, describeBundle, that renders the id, gdNum, totalPrice, dctPrice and the number of goods groups. It must be null-safe, because its main use is describing bad data. It returns "bundle=null" when mBeabs is null and "bundle info=null" when getInfo() returns null. It checks getGoodsList() for null before calling size(). The ternary mixes a String and an int, which is fine inside string concatenation. getId() and getGdNum() are only concatenated, so their exact return types do not matter.

In the data constructor, the first log goes right after mBeabs is assigned and before beabs.getInfo().getGoodsList() is dereferenced. If getInfo() is null, the NullPointerException on the next line will at least be preceded by "binding bundle: bundle info=null". That is far more useful than the bare trace.

For the price formatting, I considered formatting each value defensively, for example showing a placeholder when parsing fails. That would change what the popup shows and whether it crashes, and the task says behaviour must stay. So I wrap the three formatting statements in a try that catches RuntimeException, logs "cannot format bundle prices:" with describeBundle() and the cause, and rethrows the same exception object. Callers see the identical exception type and message. Catching RuntimeException rather than only NumberFormatException is deliberate, because null prices surface as NullPointerException from BigDecimal or parseDouble and I want those described too.

Inside that block I hoist the savings computation into a local BigDecimal. It is the same expression: BigDecimal of String.valueOf(Double.parseDouble(total)) minus the same for dctPrice. The displayed text is still built by stripTrailingZeros().toPlainString(), so the output does not change. With the value in hand, signum() < 0 triggers a warning with the rendered savings and the bundle description. The order is unchanged: the goods line is set first, then the bundle price, then the savings. A bad dctPrice therefore still throws at the bundle-price line, as it does now.

Take the example of a totalPrice of "300" and a dctPrice of "250". Today that shows 立省¥50 with no log. Afterwards it shows the same text and emits only the debug bind line. Now take a totalPrice of "200" and a dctPrice of "250". Today it shows 立省¥-50 silently. Afterwards the text is the same, and a warning reads "bundle price exceeds total, savings shown as -50: id=…, gdNum=…, totalPrice=200, dctPrice=250, goodsGroups=…". Finally, take a totalPrice of "". Today the popup throws NumberFormatException from the first setText. Afterwards it throws the same exception, preceded by an error log naming every field.

In onClick, the subtract case logs at debug level when a tap at the floor of 1 is ignored, and logs the new quantity otherwise. The add case logs the new quantity. The early return at num == 1 stays where it is, so the icon and count logic are untouched. The buy case logs at info level before the logged-out redirect. For the throttle, I compute the elapsed time into a local, elapsed = currentTimeMillis - mLastClickTime, and compare elapsed <= TIME_INTERVAL. That is the same comparison, so the boundary is unchanged and a gap of exactly 1000 ms is still dropped. The once-empty branch now logs how many milliseconds had passed and the limit. With a last launch at 10000 ms and a tap at 10800 ms, it logs "buy tap dropped, 800 ms since last launch (limit 1000 ms)" and launches nothing. A tap at 11200 ms passes, as before. On the first tap mLastClickTime is 0, so elapsed is the whole epoch time and the tap passes. The accepted path logs the progNewsId and num just before startActivity. The intent extras are not changed in any way, because ConfirmOrderActivity depends on their keys and string values.

The cancel button logs a debug line before dismissing. Touch-outside dismissals go through the library and are not covered. That is acceptable, because they involve no data from this class.

None of this changes a public name, an extra, a displayed string or an exception. The existing comments stay true: the throttle comment still describes the 10000/10800/11200 example, and the savings comment still describes total minus bundle price. The dropped-tap branch does more now but still drops the tap, so the comment stays accurate.

A test, probably a Robolectric one given the platform types, should pin down a few things. A malformed totalPrice must still throw NumberFormatException from the constructor, and the error log must contain the raw value. A total lower than dctPrice must produce the warning and still render the negative savings text unchanged. Two buy taps within a second must yield exactly one started intent, with num still sent as a string, and one "dropped" log line. A tap at quantity 1 on subtract must keep the count at 1 and log the ignored tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +40,7 @@
      * ms of the last accepted one is dropped.
      */
     public static final long  TIME_INTERVAL    = 1000L;
+    private static final String TAG = "RelatedProductsPopup";
     private             Context mContext;
     private ImageView  mImgeCalcen;
     private ImageView  mTvLeftSubtract;
@@ -66,6 +68,9 @@
         super(context);
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
+        // This constructor binds no bundle data and wires no click listeners, so a popup built
+        // this way cannot order anything; make that visible when it happens.
+        Log.w(TAG, "created without bundle data; buy and quantity controls are not wired");
 
     }
 
@@ -75,6 +80,7 @@
         setAllowDismissWhenTouchOutside(true);
         mContext = context;
         mBeabs =beabs;
+        Log.d(TAG, "binding bundle: " + describeBundle());
         mlist=beabs.getInfo().getGoodsList(); //商品列表
 
         mImgeCalcen = findViewById(R.id.imge_calcen);
@@ -85,15 +91,27 @@
         mTvPacPrice = findViewById(R.id.tv_pac_price);
         mTvSave = findViewById(R.id.tv_save);
         mTvBuyNow = findViewById(R.id.tv_buy_now);
-        // The total price string goes straight into BigDecimal and loses trailing zeros, so
-        // "199.00" shows as 199 and "200.00" as 200 through toPlainString.
-        mTvGoodNum.setText("共" + mBeabs.getInfo().getGdNum() + "件商品，合计金额："+"\u00A5"+new BigDecimal(mBeabs.getInfo().getTotalPrice()).stripTrailingZeros().toPlainString() );
-        // The price goes through Double first, so "88.50" shows as 88.5; the 5 is the length of
-        // the five-character label before the yuan sign.
-        TextColorUtils.ChangeColor("套餐购买：" + "\u00A5" + new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getDctPrice()))).stripTrailingZeros().toPlainString(), mTvPacPrice, 5);
-        // Savings is total minus bundle price, e.g. "300" and "250" give 50, shown as 50. The 2
-        // is the label length before the yuan sign.
-        TextColorUtils.ChangeColor("立省" + "\u00A5" + new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getTotalPrice()))).subtract(new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getDctPrice())))).stripTrailingZeros().toPlainString(), mTvSave, 2);
+        try {
+            // The total price string goes straight into BigDecimal and loses trailing zeros, so
+            // "199.00" shows as 199 and "200.00" as 200 through toPlainString.
+            mTvGoodNum.setText("共" + mBeabs.getInfo().getGdNum() + "件商品，合计金额："+"\u00A5"+new BigDecimal(mBeabs.getInfo().getTotalPrice()).stripTrailingZeros().toPlainString() );
+            // The price goes through Double first, so "88.50" shows as 88.5; the 5 is the length of
+            // the five-character label before the yuan sign.
+            TextColorUtils.ChangeColor("套餐购买：" + "\u00A5" + new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getDctPrice()))).stripTrailingZeros().toPlainString(), mTvPacPrice, 5);
+            // Savings is total minus bundle price, e.g. "300" and "250" give 50, shown as 50. The 2
+            // is the label length before the yuan sign.
+            BigDecimal savings = new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getTotalPrice()))).subtract(new BigDecimal(String.valueOf(Double.parseDouble(mBeabs.getInfo().getDctPrice()))));
+            if (savings.signum() < 0) {
+                // A bundle price above the total still renders, but as a negative saving.
+                Log.w(TAG, "bundle price exceeds total, savings shown as " + savings.stripTrailingZeros().toPlainString() + ": " + describeBundle());
+            }
+            TextColorUtils.ChangeColor("立省" + "\u00A5" + savings.stripTrailingZeros().toPlainString(), mTvSave, 2);
+        } catch (RuntimeException e) {
+            // Malformed or missing price strings still fail here as before; log which bundle and
+            // which raw values caused it, then rethrow the same exception.
+            Log.e(TAG, "cannot format bundle prices: " + describeBundle(), e);
+            throw e;
+        }
         mImgeCalcen.setOnClickListener(this);
         mTvLeftSubtract.setOnClickListener(this);
         mTvRightAdd.setOnClickListener(this);
@@ -133,15 +151,18 @@
                 // The quantity floor is 1: a tap at 1 does nothing, and stepping down to 1 swaps
                 // the minus icon to its inactive look.
                 if (num == 1) {
+                    Log.d(TAG, "subtract ignored, quantity already at floor 1");
                     return;
                 } else {
                     num--;
+                    Log.d(TAG, "quantity decreased to " + num);
                     mTvCount.setText(num + "");
                     mTvLeftSubtract.setImageResource(num == 1 ? R.drawable.icon_unselect_jian : R.drawable.icon_select_jian);
                 }
                 break;
             case R.id.tv_right_add:
                 num++;
+                Log.d(TAG, "quantity increased to " + num);
                 mTvCount.setText(num + "");
                 // After an add, num is at least 2, so this always picks the active minus icon.
                 mTvLeftSubtract.setImageResource(num == 1 ? R.drawable.icon_unselect_jian : R.drawable.icon_select_jian);
@@ -150,6 +171,7 @@
                 // The login check runs before the throttle, so a logged-out tap neither records
                 // the time nor opens the order screen.
                 if(!User.isLogin()){
+                    Log.i(TAG, "buy tapped while logged out, showing login popup");
                     dismiss();
                     //没有登入
                     new LoginPopup(getContext()).showPopupWindow();
@@ -160,10 +182,11 @@
                 dismiss();
                 //立即购买
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - mLastClickTime;
                 // For example, a last launch at 10000 ms and a tap at 10800 gives 800 ≤ 1000, so
                 // the tap is dropped; a tap at 11200 passes and becomes the new reference time.
-                if (currentTimeMillis - mLastClickTime <= TIME_INTERVAL) {
-
+                if (elapsed <= TIME_INTERVAL) {
+                    Log.d(TAG, "buy tap dropped, " + elapsed + " ms since last launch (limit " + TIME_INTERVAL + " ms)");
                 } else {
                     mLastClickTime = currentTimeMillis;
                     Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
@@ -173,15 +196,36 @@
                     intent.putExtra("progNewsId", mBeabs.getInfo().getId());
                     intent.putExtra("type", "prognews");
                     intent.putExtra("num", "" + num);
+                    Log.i(TAG, "opening order screen: progNewsId=" + mBeabs.getInfo().getId() + ", num=" + num);
                     mContext.startActivity(intent);
 
                 }
                 break;
             case R.id.imge_calcen:
+                Log.d(TAG, "closed by cancel button");
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Renders the bound bundle's raw fields for log messages. Safe to call with missing data,
+     * since it is mainly used to describe bundles that failed to bind.
+     */
+    private String describeBundle() {
+        if (mBeabs == null) {
+            return "bundle=null";
+        }
+        ProgNewsDetailBean.InfoBean info = mBeabs.getInfo();
+        if (info == null) {
+            return "bundle info=null";
+        }
+        return "id=" + info.getId()
+                + ", gdNum=" + info.getGdNum()
+                + ", totalPrice=" + info.getTotalPrice()
+                + ", dctPrice=" + info.getDctPrice()
+                + ", goodsGroups=" + (info.getGoodsList() == null ? "null" : info.getGoodsList().size());
+    }
+
 
 }
